The user list is split into sections by the exact first character of each name, so upper and lower case count as different letters. Anna and anna end up under separate A and a dividers, with every other capital letter between them, and each leading digit or symbol opens a section of its own. Someone looking for a person has to check several places. Please make the order and the sections ignore case and leading spaces, show cased letters as capitals, and gather all names that do not start with a letter under a single # section at the end.

`createItems` sorts with `sortedBy { it.user.name }`, which is plain `String` order, and then groups on `data.user.name.first()`. Both steps compare raw characters, and in that order every ASCII capital comes before every ASCII lower-case letter. The comment above the function already admits the effect: Bob, anna and Ben become a B divider with Ben and Bob, followed by an "a" divider with anna.

The result is worse when both cases of one letter occur. For Anna, Bob and anna, the present lines produce the dividers A, B and a, with one user under each. A reader who opens the A section finds Anna and has no hint that a second section for the same letter follows after all the capitals. Names that users type themselves probably mix cases often enough for this to matter.

Characters that are not letters have a related problem. Each distinct one becomes its own key in `groupedData`, so 7up and _max each get a divider above a single row. A leading space gives a divider whose text is a space. A name that starts with an emoji is the oddest case: `first()` returns one UTF-16 unit, so the divider text is half of a surrogate pair, which is not a printable character.

The sort and the grouping have to change together. If I only convert the key to a capital, the linked map does merge A and a, but the rows inside the section stay in case-sensitive order, and the sections follow whichever spelling comes first. With Bob, anna and Ben, that would put B before A. If I only change the sort, anna comes first but still sits under a lower-case divider, apart from Anna.

I therefore derive two values for each user before sorting: the trimmed name used for comparison, and the section text. The small private class `ListedUser` holds both beside the view model, so the comparator does not trim and classify the same name again on every comparison. The view model itself goes into the group untouched, so `UserSelectionItem` receives the same object as today and the name in it keeps its original spelling and spaces.

The order has three levels. Users in the # section come after everyone else, then names compare with `String.CASE_INSENSITIVE_ORDER`, then ties are settled by plain `String` order. The last level matters because anna and Anna are equal when case is ignored, and without it their order would depend on how the search happened to deliver them. Users with exactly the same trimmed name keep their incoming order, since `sortedWith` is stable, just as `sortedBy` is.

Take Bob, anna, Ben, 7up and _max as input. The present lines sort them to 7up, Ben, Bob, _max, anna and emit four dividers: 7, B, _ and a. The new lines sort them to anna, Ben, Bob, 7up, _max and emit three: A with anna, B with Ben and Bob, and # with 7up and _max. For Anna, Bob and anna, the new result is A with Anna and anna, then B with Bob.

The section is computed from the first code point rather than the first `Char`. An emoji is then seen as a whole, is not a letter, and goes under #. A letter outside the basic plane keeps its own proper divider. Because the key can now need two `Char` values, the map is keyed by `String`, and the divider takes that string directly instead of calling `toString()` on it.

For the capital form I use `Character.toTitleCase`. For ordinary Latin, Greek and Cyrillic letters it gives the same result as upper case. The difference shows in a script such as Georgian, where recent Unicode versions define separate upper-case forms that text does not normally use at the start of a name and that fonts may lack. Scripts without case are unaffected and keep the character itself as the divider. The conversion does not depend on the device locale, so the same name lands in the same section on every phone.

A `Collator` is the obvious alternative, because it would also place Émile among the E names. I leave it out. It would interleave É and E rows, so the section key would need accent folding as well, and folding is wrong for languages in which the accented form is a letter of its own. Accented initials therefore keep their own divider and their place after Z, as they have now. The need here is limited to case, leading spaces and non-letters.

The blank-name filter stays in front and is still needed: `codePointAt(0)` throws on an empty string just as `first()` does. It also covers the trimming, because `isBlank` and `trim` use the same definition of whitespace, so a name that passes the filter is never empty once trimmed. The `isMutable` filter also runs before the new step, so a read-only list still contains the same users.

The constructor stays as it is, so `RelGroupPickerController` and `SelectionPickerController` go on passing the same four arguments. Both get the new order and the new dividers, which is intended, because the split sections are equally awkward in either picker. I do not add a switch for the old order, since nothing suggests that a screen wants it. The comments that describe case-sensitive sorting have to be rewritten along with the code. One thing still to check on a device is that `AlphabeticDividerItem` draws # as clearly as a letter.

A test should feed `setData` with names and inspect the resulting rows. It should pin down that Anna and anna share one A divider in that order whichever arrives first, that a name with a leading space sits under its letter, and that 7up, _max and an emoji name share one # divider after the last letter. It should also check that a list made up only of such names yields just the # section, and that blank names still produce neither a row nor a divider.

@@ -4,7 +4,9 @@
  * the progress bar, and each result list goes to setData. setData builds the items on a
  * computation thread and applies them on the main thread through setItems. Subscriptions are added
  * through the Trackable delegated to rxTrackable. When isMutable is false, the ready button is
- * hidden and only users whose ids are already in the interactor's selection are listed.
+ * hidden and only users whose ids are already in the interactor's selection are listed. Order and
+ * dividers ignore case and leading spaces, and names that do not start with a letter share one
+ * divider at the end of the list.
  */
 package app.selection
 
@@ -71,30 +73,44 @@
     }
 
     /**
-     * Runs off the main thread. Sorting uses plain String order, so case matters: Bob, anna and
-     * Ben sort to Ben, Bob, anna. That gives a B divider with Ben and Bob, then an a divider with
-     * anna. Blank names are dropped before grouping, because first() would throw on an empty name.
+     * Runs off the main thread. Users are sorted without regard to case and grouped under the
+     * capital form of their first letter: Bob, anna and Ben give an A divider with anna, then a B
+     * divider with Ben and Bob. Names that start with a digit, a symbol or an emoji go under one
+     * OTHER_SECTION divider after all the letters. Only the order and the dividers are affected,
+     * the view models are passed on unchanged. Blank names are dropped before grouping, because
+     * sectionOf would throw on an empty name.
      */
     private fun createItems(rawData : List<UserSelectionItemVm>) : List<ModelItem<*,*>> {
         val results = rawData
             .asSequence()
             .filter { !it.user.name.isBlank() }
             .filter { isMutable || interactor.selectedIds.contains(it.user.id) }
-            .sortedBy { it.user.name }
-        // A linked map keeps the letter groups in the sorted order in which each letter first
-        // appears.
-        val groupedData =  linkedMapOf<Char,MutableList<UserSelectionItemVm>>()
-        for (data in results) {
-            val firstLetter = data.user.name.first()
-            groupedData.getOrPut(firstLetter){ mutableListOf() }.add(data)
+            .map { ListedUser(it) }
+            .sortedWith(sectionOrder)
+        // A linked map keeps the sections in the sorted order in which each of them first appears,
+        // so OTHER_SECTION stays last.
+        val groupedData =  linkedMapOf<String,MutableList<UserSelectionItemVm>>()
+        for (listedUser in results) {
+            groupedData.getOrPut(listedUser.section){ mutableListOf() }.add(listedUser.vm)
         }
         val itemList = mutableListOf<ModelItem<*, *>>()
         for (groupedItem in groupedData.keys) {
             val groupValue = groupedData.getValue(groupedItem)
-            itemList.add(AlphabeticDividerItem(groupedItem.toString()))
+            itemList.add(AlphabeticDividerItem(groupedItem))
             itemList.addAll(groupValue.map { UserSelectionItem(it,interactor) })
         }
         return itemList
+    }
+
+    /**
+     * A user to be listed, with the name it is sorted by and the text of the divider it belongs
+     * under. Both are computed once here, because sorting reads them in every comparison.
+     */
+    private class ListedUser(val vm : UserSelectionItemVm) {
+
+        val sortName : String = vm.user.name.trim()
+
+        val section : String = sectionOf(sortName)
     }
 
     private fun onSearchStarted() {
@@ -119,4 +135,32 @@
         // updated.
         FastAdapterDiffUtil.set(adapter, list)
     }
+
+    companion object {
+
+        /**
+         * Divider text for all names that do not start with a letter.
+         */
+        private const val OTHER_SECTION = "#"
+
+        /**
+         * Letters first, then OTHER_SECTION. Names that differ only in case fall back to plain
+         * String order, so Anna comes before anna whichever of them the search returns first.
+         */
+        private val sectionOrder : Comparator<ListedUser> =
+            compareBy<ListedUser> { it.section == OTHER_SECTION }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortName }
+                .thenBy { it.sortName }
+
+        /**
+         * The divider text for a trimmed, non-empty name. Reads a whole code point, since an emoji
+         * takes two chars. Title case equals upper case for most letters, but leaves alone scripts
+         * such as Georgian, whose upper-case forms are not used to start a name.
+         */
+        private fun sectionOf(name : String) : String {
+            val firstLetter = name.codePointAt(0)
+            if (!Character.isLetter(firstLetter)) return OTHER_SECTION
+            return String(Character.toChars(Character.toTitleCase(firstLetter)))
+        }
+    }
 }
